Every class that implements the sync point contract has to write its own isDone, isOpen, actualPosition and isUserLocation and forward each one by hand to the static helpers. The contract states these tests once, but it does not supply them. Inside the helpers, isDone and isOpen repeat the same null check and status comparison, differing only in the constant.

The contract should supply these four answers itself, so that a new implementation gets them without boilerplate. The status test should exist in one place. Results for existing callers and implementations must not change.

The interface declares four derived queries as plain abstract methods: isDone, isOpen, actualPosition and isUserLocation. Their logic lives in the nested DefaultImpls class as static methods that take the point explicitly. The interface never links the abstract declarations to those statics, so each implementing class has to do that itself. The Kotlin SyncPointUI class does exactly this: it overrides all four methods with one-line bodies that pass this to the matching DefaultImpls helper. Any further implementation would need the same four lines, and forgetting one is a compile error rather than a sensible default.

The cause is that the interface only describes these queries and never owns their behaviour, although the behaviour is fixed and depends only on other accessors. isDone and isOpen read getStatus. isUserLocation reads getType. actualPosition reads isOpen, isOptimized and getPosition. None of them needs implementation state beyond what the interface already exposes, so they are natural candidates for default methods.

The second duplication is inside DefaultImpls. isDone and isOpen each call Intrinsics.checkNotNullParameter(point, "this") and then compare point.getStatus() against one PointStatus constant with ==. The two bodies differ only in the constant. A small private helper that takes the point and the wanted status removes that repetition. It also gives the "null status fails both" rule a single home instead of relying on two bodies that happen to match.

My plan is to turn the four abstract declarations into default methods that call DefaultImpls.isDone(this), DefaultImpls.isOpen(this), DefaultImpls.actualPosition(this) and DefaultImpls.isUserLocation(this). I also add a private static hasStatus(point, status) inside DefaultImpls, and isDone and isOpen become one-line calls to it. The public static helpers keep their names, signatures and behaviour. The Kotlin implementation calls them directly, so they must stay exactly as callable as today.

The code suggests another direction: move the logic into the default methods and have the statics call point.isDone() and so on. That would invert the dependency. If an implementation's override called the static helper, as SyncPointUI's overrides do, the override would call the static, the static would call the virtual method, and that would call the override again: infinite recursion. Keeping the logic in the statics and letting the defaults forward to them avoids that loop. The Kotlin overrides keep working, and classes that do not override get the same answer.

I also considered deleting DefaultImpls altogether, since default methods make it look redundant. That would break the existing Kotlin overrides, which name ISyncPoint.DefaultImpls explicitly, and the task forbids changing what callers rely on. The nested class stays public with the same four public static methods.

One detail needs care. DefaultImpls.actualPosition calls point.isOpen() virtually, not DefaultImpls.isOpen directly. I keep that. An implementation that overrides isOpen with a different rule would otherwise get a different actualPosition than today. With the default in place, a class that does not override isOpen gets DefaultImpls.isOpen through the default, which only reads getStatus and does not loop back into actualPosition. No recursion is possible along that path.

For a concrete check, take a point whose status is PointStatus.Open, whose isOptimized returns true and whose getPosition returns 2. Today SyncPointUI.actualPosition forwards to the static. The static checks the argument, sees isOpen() true and isOptimized() true, and returns 2. After the change the same call path gives 2. A class with no override reaches the same static through the default method and also gets 2. Now take a point whose status is null. Today isDone compares null against PointStatus.Done and returns false, and isOpen compares null against PointStatus.Open and returns false. With hasStatus both comparisons become null == status for the given constant, which is still false, so both stay false, and actualPosition for that point still gives -1 because isOpen is false.

The null check on the point argument keeps its existing message, "this". It moves out of isDone and isOpen into hasStatus, which runs it before reading getStatus. So a null point still throws before any accessor is read, as the comment at the top of actualPosition states. That comment stays accurate because every public helper still checks the argument first, directly or through hasStatus. isUserLocation and actualPosition keep their own checks unchanged.

Default methods need Java 8 language support in the Android build. The module already mixes Kotlin and Java and relies on Kotlin interop with this interface, so desugaring of interface default methods is probably already on, but the build settings still need checking. Kotlin implementations may override Java default methods with a plain override, so SyncPointUI compiles without modification. Its four forwarding overrides become redundant. Removing them belongs to that class, not this interface, and they do no harm where they are.

The file header says DefaultImpls offers the static helpers and compares them to IPoint's. That still holds, but it should also say that the interface now supplies default bodies for the four queries and that the statics hold the one copy of each test. I add short Javadoc to the default isDone and isOpen stating that a null status gives false, since that is the contract implementers now inherit rather than write. The Parcelable side is unaffected: default methods add no fields and no parcel data, so the parcel layout that SyncRouteUI reads through readParcelable is unchanged.

Tests should cover the inherited behaviour. A minimal implementation of ISyncPoint that overrides none of the four queries should report isDone true only for PointStatus.Done and isOpen true only for PointStatus.Open. Both should be false for a null status. isUserLocation should be true only for PointType.UserLocation. actualPosition should return the position for an open, optimised point, and -1 for a done point or for an open point whose isOptimized is false.

A second test should call each DefaultImpls helper with a null point and confirm it still throws before touching any accessor. A third should check that an implementation which overrides isOpen still sees that override used by actualPosition. Finally, SyncPointUI should keep giving the same answers as before for the same inputs, which confirms that the forwarding overrides and the new defaults agree.

@@ -1,9 +1,10 @@
 /*
  * Parcelable contract for a stop in its sync form. It matches IPoint except for a boxed Integer
  * repeat count, a category read through getPointCategory with no setter, and no stop distance,
- * travel time or formatted-time accessors. DefaultImpls offers static actualPosition, isDone,
- * isOpen and isUserLocation helpers that take the point explicitly and apply the same tests as
- * IPoint's helpers.
+ * travel time or formatted-time accessors. actualPosition, isDone, isOpen and isUserLocation
+ * come with default bodies, so implementations no longer need to forward them by hand; the
+ * static helpers in DefaultImpls still take the point explicitly, apply the same tests as
+ * IPoint's helpers and hold the one copy of each test that the defaults call.
  */
 package com.zalrilia.routeplanner.data.entity.presentation.route.point;
 
@@ -77,9 +78,19 @@
 
     void setOptimized(boolean value);
 
-    boolean isDone();
+    /**
+     * True when the status is {@link PointStatus#Done}; a null status gives false.
+     */
+    default boolean isDone() {
+        return DefaultImpls.isDone(this);
+    }
 
-    boolean isOpen();
+    /**
+     * True when the status is {@link PointStatus#Open}; a null status gives false.
+     */
+    default boolean isOpen() {
+        return DefaultImpls.isOpen(this);
+    }
 
     /**
      * Boxed, so callers that unbox it must handle null; IPoint returns a primitive int instead.
@@ -106,10 +117,24 @@
 
     void setFavourite(boolean favourite);
 
-    int actualPosition();
+    /**
+     * Position of an open, optimised point, or -1 otherwise.
+     */
+    default int actualPosition() {
+        return DefaultImpls.actualPosition(this);
+    }
 
-    boolean isUserLocation();
+    /**
+     * True when the type is {@link PointType#UserLocation}; a null type gives false.
+     */
+    default boolean isUserLocation() {
+        return DefaultImpls.isUserLocation(this);
+    }
 
+    /**
+     * Static form of the derived queries. The interface defaults call these, and
+     * implementations may still call them directly with an explicit point.
+     */
     final class DefaultImpls {
         public static int actualPosition(ISyncPoint point) {
             // Each helper throws if the point argument is null before reading any accessor.
@@ -120,15 +145,19 @@
         }
 
         public static boolean isDone(ISyncPoint point) {
-            Intrinsics.checkNotNullParameter(point, "this");
             // Matches exactly one status constant; isOpen matches another, so at most one of the
             // two holds and a null status fails both.
-            return point.getStatus() == PointStatus.Done;
+            return hasStatus(point, PointStatus.Done);
         }
 
         public static boolean isOpen(ISyncPoint point) {
+            return hasStatus(point, PointStatus.Open);
+        }
+
+        private static boolean hasStatus(ISyncPoint point, PointStatus status) {
             Intrinsics.checkNotNullParameter(point, "this");
-            return point.getStatus() == PointStatus.Open;
+            // Enum comparison with ==, so a null status matches neither constant.
+            return point.getStatus() == status;
         }
 
         public static boolean isUserLocation(ISyncPoint point) {
